When the meeting bubble first appears before the enter-room time is recorded, its clock never starts. The time text stays as the layout left it for the whole meeting, even after the time is known and however often the bubble moves to another screen. If the recorded time is null rather than 0, showing the bubble crashes instead. A missing enter-room time should be treated as temporary: the bubble stays usable, and its clock starts shortly after the time becomes available. A clock that is already running must not restart, and destroying the bubble must end everything.

The clock on the bubble has exactly one chance to start. attachToActivityInternal calls startMeetingTimer only when isFirstAttach is true, and startMeetingTimer returns without creating a timer when App.enterRoomTime.get() is 0. After that, a bubble that moves to another activity is no longer a first attach. A bubble that is already in the activity only has isVisible set to true. Neither path looks at the time again, so a condition that is probably short-lived becomes permanent for that bubble.

The null case is worse. The guard compares enterRoomTime with 0L, and null is not equal to 0L, so a null value passes the guard and reaches enterRoomTime!!, which throws a NullPointerException. The existing !! suggests that the type returned by get() is nullable, although whether null occurs in practice depends on how App fills the value. For the bubble, null and 0 mean the same thing, namely that no time has been recorded yet, so both should take the same route.

There is also a stale state in the early return. startMeetingTimer calls meetingTimer?.cleanup() first but does not set the field to null, so when the time is 0 the field keeps pointing at a timer that has already been cleaned up. This does no harm today because nothing decides anything from the field at that point. As soon as I want to ask whether a clock is running, it gives the wrong answer. I therefore need null to mean reliably that no timer is running.

The smallest fix would be to retry on the next attach whenever meetingTimer is null. I want that, because the application class calls attachToActivity for the topmost activity, which makes it a natural moment to look again. It is not enough alone, though. A user who minimizes the meeting and then stays on one screen may cause no further attach, and the bubble would show a dead clock for as long as they stay there.

So I add a delayed check on the main looper. When no time is recorded, startMeetingTimer posts timerRetry with a delay of 1000 ms and returns. The runnable finds the bubble and calls startMeetingTimerIfMissing, which either starts the clock or posts the next check. Having App notify this object when the time is set would avoid the polling, but it would spread the fix into another class for the sake of one cheap read per second, and only while the time is missing.

Take an enter-room time of 0 at the first attach that becomes 1700000000000 half a second later. At present startMeetingTimer returns on the 0, meetingTimer stays null, and the later value is never read for this bubble. With the change, the 0 posts a check, and about 1000 ms after the attach that check reads 1700000000000, calls startTracking(1700000000000, 0L) and registers the listener that writes to tv_time. If the value is null at first, the present code throws at enterRoomTime!!, whereas the new code follows the same path as for 0.

A running clock must not be disturbed. For a newly inflated bubble I keep the unconditional startMeetingTimer call, because a timer left from an earlier view would write into that old view's text. For a reused bubble, and for one that is only being shown again, I call startMeetingTimerIfMissing, which returns at once when meetingTimer is not null. The same timer therefore keeps running across moves, as it does now.

Several attaches can happen while the time is still missing, and each of them could post its own check. To prevent checks from piling up, startMeetingTimer begins with stopMeetingTimer, which removes any pending timerRetry callback, cleans up the old timer and sets the field to null. At most one check is pending at any time, and the stale reference described above disappears with it. destroy uses the same function, so tearing the bubble down also ends the waiting.

I considered calling postDelayed on the bubble itself, which would need no Handler. The bubble is detached and attached again as it moves, and View.removeCallbacks on a detached view does not reach a callback that was posted while it was attached. A Handler bound to Looper.getMainLooper() is independent of the view's state, and cancelling through it is dependable. The runnable also holds no view. It calls findActiveFloatView each time, and if that returns null the checking simply ends until the next attach.

If the time never arrives, the check repeats once per second for as long as a live activity holds the bubble. I do not set a maximum number of attempts, because giving up would bring back the same permanently dead clock, only later. A hidden bubble can also get its clock started, which is fine because it is then correct when it is shown again.

I leave the !! on the tv_time lookup. A layout without that view is a programming mistake, not a passing condition, and retrying would never repair it, so failing loudly is right there. The comments need attention, however: the one on meetingTimer, the one on isFirstAttach and the documentation of attachToActivity and startMeetingTimer all rest on a timer that can only start on the first attach, and that stops being true.

A test should attach with a recorded time of 0, set a real time, advance the main looper by 1000 ms and expect the listener to update tv_time. The same sequence should be repeated with null, expecting no exception. Another case should move the bubble while the clock runs and check that meetingTimer is still the same instance. The last should call destroy while a check is pending, then record a time and advance the looper, expecting that no timer is created.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,6 +37,7 @@
     private const val FLOAT_SIZE_DP = 90
     private const val OVERLAY_CONTAINER_TAG = "in_app_meeting_float_overlay"
     private const val FLOAT_VIEW_TAG = "in_app_meeting_float_view"
+    private const val TIMER_RETRY_DELAY_MS = 1000L
 
     /**
      * Gate checked by every attach path; set only through setMinimized and cleared in destroy, and
@@ -49,10 +52,23 @@
     private var savedCenterXRatio: Float? = null
     private var savedCenterYRatio: Float? = null
     /**
-     * Created only on the first attach, so the same timer keeps running while the bubble moves
-     * between activities.
+     * Created on the first attach, or later if no enter-room time was recorded by then; the same
+     * timer keeps running while the bubble moves between activities. Null means that no timer is
+     * running.
      */
     private var meetingTimer: MeetingTimeUtils? = null
+
+    private val timerRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the bubble waits for an enter-room time. It looks the bubble up on every
+     * run instead of holding a view, and ends by itself when no live activity has one; the next
+     * attach starts the waiting again.
+     */
+    private val timerRetry = Runnable {
+        val floatingView = findActiveFloatView() ?: return@Runnable
+        startMeetingTimerIfMissing(floatingView)
+    }
 
     fun markMinimized() {
         setMinimized(true)
@@ -61,9 +77,9 @@
     fun isMinimized(): Boolean = isActive
 
     /**
-     * If the bubble is already in this activity it is only made visible again, undoing hide(). If
-     * the decor view has no width yet, attaching waits for the first pre-draw so margins use the
-     * real size.
+     * If the bubble is already in this activity it is made visible again, undoing hide(), and its
+     * timer is started if none is running. If the decor view has no width yet, attaching waits
+     * for the first pre-draw so margins use the real size.
      */
     fun attachToActivity(activity: Activity) {
         if (!isActive || activity.isFinishing || activity.isDestroyed) return
@@ -71,6 +87,7 @@
         val existingFloat = findFloatViewInActivity(activity)
         if (existingFloat != null) {
             existingFloat.isVisible = true
+            startMeetingTimerIfMissing(existingFloat)
             return
         }
 
@@ -119,8 +136,7 @@
 
         // Cleared first so any pending pre-draw listener and attachToActivityInternal bail out.
         isActive = false
-        meetingTimer?.cleanup()
-        meetingTimer = null
+        stopMeetingTimer()
 
         App.instance.activityList.forEach { activity ->
             removeFloatFromActivity(activity)
@@ -138,7 +154,8 @@
         val overlayContainer = getOrCreateOverlayContainer(activity)
 
         // A bubble found in another live activity is reused; isFirstAttach is true only when none
-        // exists anywhere, which is the only case that starts the timer.
+        // exists anywhere, which always starts a fresh timer. A reused bubble keeps the running
+        // timer and gets a new one only if none is running.
         val detachedFloatView = detachFloatViewFromOtherActivities()
         val isFirstAttach = detachedFloatView == null
         val floatingView = detachedFloatView ?: createFloatView(activity)
@@ -174,6 +191,8 @@
 
         if (isFirstAttach) {
             startMeetingTimer(floatingView)
+        } else {
+            startMeetingTimerIfMissing(floatingView)
         }
     }
 
@@ -473,17 +492,39 @@
     }
 
     /**
-     * Replaces any earlier timer; with no enter-room time recorded (0) no timer is made and the
-     * time text is never updated.
+     * Replaces any earlier timer. With no enter-room time recorded (null or 0) no timer is made
+     * yet; the time is read again after TIMER_RETRY_DELAY_MS, so the time text starts updating
+     * once a time is there.
      */
     private fun startMeetingTimer(floatingView: View) {
+        // Also drops a pending retry, so at most one is ever waiting.
+        stopMeetingTimer()
+        val timeTextView = floatingView.findViewById<TextView>(R.id.tv_time)!!
+        val enterRoomTime: Long? = App.enterRoomTime.get()
+        if (enterRoomTime == null || enterRoomTime == 0L) {
+            timerRetryHandler.postDelayed(timerRetry, TIMER_RETRY_DELAY_MS)
+            return
+        }
+        meetingTimer = MeetingTimeUtils().apply {
+            startTracking(enterRoomTime, 0L)
+            setOnTimeUpdateListener { formattedTime, _ -> timeTextView.text = formattedTime }
+        }
+    }
+
+    /**
+     * Leaves a running timer alone, so showing or moving the bubble never restarts it.
+     */
+    private fun startMeetingTimerIfMissing(floatingView: View) {
+        if (meetingTimer != null) return
+        startMeetingTimer(floatingView)
+    }
+
+    /**
+     * Ends both the running timer and any wait for an enter-room time.
+     */
+    private fun stopMeetingTimer() {
+        timerRetryHandler.removeCallbacks(timerRetry)
         meetingTimer?.cleanup()
-        val timeTextView = floatingView.findViewById<TextView>(R.id.tv_time)!!
-        val enterRoomTime = App.enterRoomTime.get()
-        if (enterRoomTime == 0L) return
-        meetingTimer = MeetingTimeUtils().apply {
-            startTracking(enterRoomTime!!, 0L)
-            setOnTimeUpdateListener { formattedTime, _ -> timeTextView.text = formattedTime }
-        }
+        meetingTimer = null
     }
 }
